The next-withdraw hint always fades out three seconds after it appears, and a screen hosting the balance bar cannot change that. Let the host choose how long the hint stays, including keeping it up until the host dismisses it. Default timing must stay the same.

showWithdrawHint posts hideHintTask with a fixed delay of 3000, and the fade-out exists only inside that runnable. A host that wants the hint up for longer has to call showWithdrawHint again to restart the countdown, and one that wants it gone sooner has no call for that. The timing is a presentation choice, so it makes sense for the host to own it.

I make the delay a public property on the view, withdrawHintHoldMillis, starting at 3000. A parameter on showWithdrawHint would be the other obvious route, but that method is an override, so its signature belongs to the interface. DramaBalanceView already builds this view with DramaBalanceView2(context).apply, which is a natural spot to set a property. Zero or less means the hint stays, and that only makes sense with a way to end it, so the fade-out moves into a public hideWithdrawHint that the runnable calls too. Both ways of hiding then share the same 300ms fade.

With the property untouched, a call still posts the task at 3000 and the hint fades as it does today. With 8000, today's code would still hide at 3000, while the new code posts at 8000. With 0, nothing is posted and the hint stays at full alpha until it is dismissed. The removeCallbacks call has to run whatever the value is: if a hint is shown at 3000 and then shown again with 0, the older countdown would otherwise fade out the hint that is meant to stay. Dismissing early also drops the pending task, and before any hint has been shown the task is null, which removeCallbacks accepts.

One limit remains: the hint is shown from the DataCenter callback, so a dismissal that lands before the callback does not stop the hint from appearing afterwards. The value is also read at that moment, so changing it affects the next showing and not a countdown already running. The two comments that mention 3000ms need rewording. Tests should pin the default delay, a custom one, a hint that stays after replacing a timed one, and an early dismissal.

@@ -100,6 +100,11 @@
      */
     private var hideHintTask: Runnable? = null
     /**
+     * How long showWithdrawHint waits before it fades the hint out, in milliseconds. Zero or less
+     * keeps the hint up until hideWithdrawHint is called.
+     */
+    var withdrawHintHoldMillis: Long = 3000
+    /**
      * Set by the user-info callback in refresh. While it is true, clicks on the avatar do nothing.
      */
     private var hasAvatar: Boolean = false
@@ -516,8 +521,16 @@
     }
 
     /**
+     * Fades the withdraw hint out over 300ms and drops any countdown that is still pending.
+     */
+    fun hideWithdrawHint() {
+        nextWithdrawHintMiddleLayout.removeCallbacks(hideHintTask)
+        nextWithdrawHintLayout.animate().alpha(0f).setDuration(300).start()
+    }
+
+    /**
      * Rebuilds the amount as one image per character, fades the hint in over 300ms, and schedules
-     * a 300ms fade-out 3000ms later.
+     * a 300ms fade-out withdrawHintHoldMillis later, unless that is zero or less.
      */
     override fun showWithdrawHint() {
         DataCenter.getInstance().nextBalanceCouldWithDrawInfo { withdrawInfo ->
@@ -537,15 +550,16 @@
                 nextWithdrawHintMiddleLayout.addView(iv)
             }
 
-            // Removing the pending runnable and posting it again restarts the 3000ms countdown, so
-            // repeated calls keep the hint visible longer.
+            // Removing the pending runnable and posting it again restarts the countdown, so
+            // repeated calls keep the hint visible longer. The removal also runs for a hint that
+            // is meant to stay, so an older countdown cannot hide it.
             if (hideHintTask == null) {
-                hideHintTask = Runnable {
-                    nextWithdrawHintLayout.animate().alpha(0f).setDuration(300).start()
-                }
+                hideHintTask = Runnable { hideWithdrawHint() }
             }
             nextWithdrawHintMiddleLayout.removeCallbacks(hideHintTask)
-            nextWithdrawHintMiddleLayout.postDelayed(hideHintTask, 3000)
+            if (withdrawHintHoldMillis > 0) {
+                nextWithdrawHintMiddleLayout.postDelayed(hideHintTask, withdrawHintHoldMillis)
+            }
 
             nextWithdrawHintLayout.animate().alpha(1f).setDuration(300).start()
         }
